The add menu on the family screen always shows the same two rows, invite a parent and add a device, in a fixed order. A screen cannot offer only one of them, for example just adding a device, or put them in another order without copying the whole adapter. The adapter should let its creator say which of these rows appear and in what order. The existing two-argument form must keep showing both rows exactly as it does now. Hosts should also be able to ask which action a given row stands for.

Today the constructor builds the whole menu inline. It stores the activity and creates the items list. If the activity is null it returns early and leaves the list empty. Otherwise it appends two MenuItem2 entries in a fixed order: the add_parent row, whose listener dismisses the dialog and starts FamilyInviteActivity with the FamilyDetail under "INTENT_KEY_FAMILY_INFO", then the add_device row, which does the same for DeviceConnectAddDeviceActivity but only sends familyDetail.getFamilyId() under "INTENT_KEY_FAMILY_ID". Nothing in the constructor decides whether a row belongs in the menu. Both rows are always there.

That is the gap. The menu's content is hard-wired to this one use. A screen that should only let the user add a device, or that wants the device row first, has no option except writing a near-copy of this class. The two listener bodies are also written inline, one after another, inside the constructor. That makes it awkward to build any subset of them, because each row exists only as a statement and not as something that can be chosen.

The fix I want is to give each row an identity. I will add a public enum of the actions this menu knows about, INVITE_PARENT and ADD_DEVICE. A new constructor will take the activity, the family, and a varargs list of those actions. The existing two-argument constructor becomes a delegation that passes INVITE_PARENT then ADD_DEVICE. That reproduces today's order, titles and listeners exactly, so the one known caller, which passes a cast BaseActivity and the family info, keeps the menu it has now.

I considered a boolean per row, something like showInvite and showDevice. It answers "which" but not "in what order", and every future row would need another parameter. A list of enum values covers both questions. A new action later means one enum constant and one switch case. Varargs also keeps simple calls readable, such as passing only ADD_DEVICE.

The listener bodies move into a private factory method that takes the action and the family and returns a ready MenuItem2. It is a switch over the action. Each case holds the same listener code that is inline today, including its comments about the intent keys. The comment about the FamilyInviteActivity key pairing has to stay with the invite row because it is still true. The comment about sending only the family id stays with the device row. After the switch I throw IllegalArgumentException. That is unreachable for the two constants, but the compiler needs the method to end in a return or a throw, and it also flags a future constant that someone forgets to map.

MenuItem2 gains an action field, so each stored row remembers what it stands for. This lets me add a public getAction(int position) next to getItemCount, so a host or a test can ask which action a row represents without comparing localised titles. It reads items.get(position) like onBindViewHolder does. An out-of-range position therefore throws IndexOutOfBoundsException, the same as binding a bad position would, and I will not hide that.

Then the edge cases. A null activity still returns early with an empty list. I extend that guard to a null actions array, which Java allows when someone passes a null array to varargs. An empty array simply produces no rows, which matches what a null activity already gives. For repeated actions, a menu with the same row twice makes no sense, so I put the actions into a LinkedHashSet. That drops duplicates and keeps each action at its first position. I deliberately avoid EnumSet, because it would reorder by declaration order and silently ignore the caller's order. A null element inside the array is skipped rather than passed to the switch, where it would throw a NullPointerException.

The old comment at the early return says "the listeners below never capture a null activity". After the restructuring the listeners are built by the factory method, not written below the guard. So I reword that comment to say the factory is never reached with a null activity. The file's header comment also says the adapter builds "the two-row popup menu" and that "each row's listener" opens its activity. That has to describe the chosen rows instead, with the two-argument form still giving both. I will update it too.

The imports gain Arrays, LinkedHashSet and Set from java.util next to the existing ArrayList. Nothing else outside the constructor region, getAction, the enum and MenuItem2 changes. onCreateViewHolder, onBindViewHolder, the ViewHolder skin and getItemCount keep their code. Binding still looks up the item by position and sets its title and whole-row click listener. So the rows look and behave the same; only which ones exist and in what order depends on the arguments.

One subtlety is capturing familyDetail. Today the anonymous listeners capture the constructor parameter, which works because it is effectively final. In the factory method the same holds for the method parameter, and I mark it final to make that explicit. The listeners now refer to the activity field rather than the constructor parameter they capture today. The add-device listener still dereferences familyDetail only when clicked, the same as today, and I leave that behaviour alone because it is not part of this task.

Some examples. With today's call, new FamilyInfoAddDialogAdapter(activity, family), the menu has two rows: position 0 is the add_parent title and position 1 is add_device, and getAction returns INVITE_PARENT and ADD_DEVICE respectively. That is identical to the present output. With new FamilyInfoAddDialogAdapter(activity, family, Action.ADD_DEVICE), getItemCount is 1 and the single row opens DeviceConnectAddDeviceActivity with the family id. With ADD_DEVICE, INVITE_PARENT, ADD_DEVICE, the set keeps ADD_DEVICE then INVITE_PARENT, so the count is 2 with the device row on top.

For tests I would pin down five things. The two-argument constructor yields exactly INVITE_PARENT then ADD_DEVICE. An explicit order is kept. Duplicates collapse to their first position. A null activity, a null array or an empty array each give a count of 0. A null element is skipped without throwing. A click test on the ADD_DEVICE row should still check that the started intent targets DeviceConnectAddDeviceActivity and carries "INTENT_KEY_FAMILY_ID", and the invite row should still carry "INTENT_KEY_FAMILY_INFO". Those keys are read on the other side and must not drift.

No stored data, intent key or server contract changes. The enum lives only in memory and is never put into an intent. The new public surface is the enum, the three-argument constructor and getAction, and all of them are additions. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-row popup menu for a family screen: one row invites a parent and the other adds a
- * device. The constructor fills the menu list once, and each row's listener closes the dialog and
+ * Builds the popup menu for a family screen from a chosen list of actions: one row can invite a
+ * parent and another can add a device. The two-argument constructor shows both, in that order.
+ * The constructor fills the menu list once, and each row's listener closes the dialog and
  * starts the matching activity with this family attached. onCreateViewHolder inflates a plain
  * title row, and onBindViewHolder applies the skin before setting the title and click listener.
  * When the activity is null the list stays empty, so the dialog shows no rows.
@@ -25,6 +26,9 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FamilyInfoAddDialogAdapter extends ListDialog.Adapter<FamilyInfoAddDialogAdapter.ViewHolder> {
 
@@ -36,39 +40,63 @@
 	private ArrayList<MenuItem2> items;
 
 	public FamilyInfoAddDialogAdapter(BaseActivity activity, FamilyDetail familyDetail){
+		this(activity, familyDetail, Action.INVITE_PARENT, Action.ADD_DEVICE);
+	}
+
+	/**
+	 * Builds a menu holding only the given rows, in the given order. A repeated action keeps its
+	 * first position, null entries are skipped, and a null or empty list leaves the menu empty.
+	 */
+	public FamilyInfoAddDialogAdapter(BaseActivity activity, FamilyDetail familyDetail, Action... actions){
 		this.activity = activity;
 
 		items = new ArrayList<>();
-		// Returning here leaves items empty rather than null, so getItemCount reports 0 and the
-		// listeners below never capture a null activity.
-		if (this.activity == null){
+		// Returning here leaves items empty rather than null, so getItemCount reports 0 and
+		// createItem is never reached with a null activity.
+		if (this.activity == null || actions == null){
 			return;
 		}
-		items.add(new MenuItem2(activity.getString(R.string.add_parent), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getDialog() comes from ListDialog.Adapter; the menu is closed before the next
-				// screen is started.
-				getDialog().dismiss();
-				Intent intent = new Intent(activity, FamilyInviteActivity.class);
-				// The whole FamilyDetail travels under this key, which FamilyInviteActivity reads
-				// back with getSerializableExtra in initViews, so the two strings must match.
-				intent.putExtra("INTENT_KEY_FAMILY_INFO", familyDetail);
-				activity.startActivity(intent);
+		// LinkedHashSet drops duplicates but keeps the caller's order, unlike an EnumSet.
+		Set<Action> shown = new LinkedHashSet<>(Arrays.asList(actions));
+		for (Action action : shown){
+			if (action == null){
+				continue;
 			}
-		}));
-		items.add(new MenuItem2(activity.getString(R.string.add_device), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
+			items.add(createItem(action, familyDetail));
+		}
+	}
 
-				Intent intent = new Intent(activity, DeviceConnectAddDeviceActivity.class);
-				// Only the family id is sent here, unlike the invite row, which sends the full
-				// FamilyDetail.
-				intent.putExtra("INTENT_KEY_FAMILY_ID", familyDetail.getFamilyId());
-				activity.startActivity(intent);
-			}
-		}));
+	private MenuItem2 createItem(Action action, final FamilyDetail familyDetail){
+		switch (action){
+			case INVITE_PARENT:
+				return new MenuItem2(action, activity.getString(R.string.add_parent), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// getDialog() comes from ListDialog.Adapter; the menu is closed before the next
+						// screen is started.
+						getDialog().dismiss();
+						Intent intent = new Intent(activity, FamilyInviteActivity.class);
+						// The whole FamilyDetail travels under this key, which FamilyInviteActivity reads
+						// back with getSerializableExtra in initViews, so the two strings must match.
+						intent.putExtra("INTENT_KEY_FAMILY_INFO", familyDetail);
+						activity.startActivity(intent);
+					}
+				});
+			case ADD_DEVICE:
+				return new MenuItem2(action, activity.getString(R.string.add_device), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getDialog().dismiss();
+
+						Intent intent = new Intent(activity, DeviceConnectAddDeviceActivity.class);
+						// Only the family id is sent here, unlike the invite row, which sends the full
+						// FamilyDetail.
+						intent.putExtra("INTENT_KEY_FAMILY_ID", familyDetail.getFamilyId());
+						activity.startActivity(intent);
+					}
+				});
+		}
+		throw new IllegalArgumentException("Unsupported action: " + action);
 	}
 
 	@NonNull
@@ -103,6 +131,22 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the action shown at the given row. A position outside the menu throws, as binding it
+	 * would.
+	 */
+	public Action getAction(int position) {
+		return items.get(position).action;
+	}
+
+	/**
+	 * The rows this menu can offer, in the order the two-argument constructor shows them.
+	 */
+	public enum Action {
+		INVITE_PARENT,
+		ADD_DEVICE
+	}
+
 	protected class ViewHolder extends RecyclerViewSkinViewHolder {
 
 		private final TextView titleView;
@@ -123,10 +167,12 @@
 	 * Pairs a row label with its action, so binding needs only the position.
 	 */
 	private class MenuItem2{
+		Action action;
 		String title;
 		View.OnClickListener clickListener;
 
-		public MenuItem2(String title, View.OnClickListener clickListener) {
+		public MenuItem2(Action action, String title, View.OnClickListener clickListener) {
+			this.action = action;
 			this.title = title;
 			this.clickListener = clickListener;
 		}
